On the SMS code screen of sign-up, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation or after the user leaves to read the message. The button is then open again at once, so a second code can be requested too early. A running wait should continue after recreation, with the time spent away counted.

The countdown lives only in instance fields. isCanClick starts as true, and time holds the seconds left, with 60 as its resting value. Nothing puts either of them into the saved instance state, so a recreated activity begins with an open guard and a full, idle counter, whatever the previous instance was doing. The scheduled ticks do not help, because they work on the fields of the old instance.

I want to carry the remaining seconds over through onSaveInstanceState and onRestoreInstanceState. Saving the number alone is not enough: if the user spends half a minute in the messaging app and the activity is destroyed meanwhile, the countdown would resume where it stood and the wait would grow. So I store the moment of saving as well and subtract the whole seconds that have passed. SystemClock.elapsedRealtime fits better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. A static field would survive rotation but not process death, and it could leak one phone number's wait into another sign-up.

Suppose the label stands at 42 when the state is saved. Today the new instance has isCanClick true and time 60, so another request may go out immediately. With the change, a recreation half a second later computes 42 minus 0, closes the guard, shows 等待42秒 and calls updateTime, whose first tick comes a second later and shows 41. If 30 seconds pass in between, the screen resumes at 12. If 42 or more pass, the result is zero or below, nothing is restored, and the button is open as on a fresh screen.

The condition for saving needs care. The guard is also closed while a request is still unanswered, and then time is 60 if no countdown is running. Restoring a closed guard in that state would be wrong, as the request may yet fail and no countdown would exist to reopen it. I therefore save only when the guard is closed and time is below 60. The price is that a recreation in the first second after the server accepts, before the first tick, still loses the countdown; I accept that rather than add another state flag. If the guard is already open while seconds are still left, nothing is saved, so that permission is not taken back.

Restoring in onRestoreInstanceState means the views are already bound, so the label can be set directly, and the call to super keeps the normal view restoration. A test should recreate the activity mid-countdown and check the label and the ignored tap, then repeat it with an absence longer than the remaining time, and once with an unanswered request, where the new instance must start open.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private boolean isCanClick = true;
     private String checkNumber = "";
+    /**
+     * Saved-state keys: seconds left in a running countdown, and when they were saved.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * Seconds left in the countdown; reset to 60 whenever the countdown stops.
      */
@@ -151,6 +158,35 @@
     }
 
     /**
+     * Saves a running countdown only. While a request is unanswered time is still 60, and nothing
+     * is saved, since no countdown would reopen the button afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCanClick && time < 60) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // The seconds spent away count towards the wait.
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_TIME) - away;
+            if (left > 0) {
+                isCanClick = false;
+                time = (int) left;
+                tv_register_get.setText("等待" + time + "秒");
+                updateTime();
+            }
+        }
+    }
+
+    /**
      * Each call runs on the UI thread one second after it is made, and the inner call schedules
      * the next tick. From 60 the first tick shows 59, the sixtieth shows 0, and the sixty-first
      * resets, so about 61 seconds pass before a retry.
